Every failed request made through the shared Retrofit callback pops up a long toast before `failure` runs. This happens for an error code in the body, a non-2xx or empty response, and network errors. Screens that handle errors themselves cannot turn it off. The user sees the message twice, or sees a toast for a background request that should stay silent. I want a caller to be able to build the callback without error toasts. `failure` should still get exactly the same error model. Existing callers must behave exactly as they do today, still showing the toast.

Today the callback has one constructor taking a context and the `isshow` flag for the spinner. Nothing else is configurable. On an unsuccessful path it always calls `Toast.makeText(AppContext.context, …, Toast.LENGTH_LONG).show()` and then `failure`. There are three such places. In `onResponse`, a body whose code is not `SUCCESS_CODE` toasts the body's `msg`. In `onResponse`, a non-successful response or a null body toasts the message of `ApiErrorType.SERVER_ERROR`. In `onFailure`, an exception mapped to an `ApiErrorType` toasts that type's message.

The only way a subclass can react to errors is by overriding `failure`. That hook runs after the toast has already been shown. So a screen that wants to show the error inline, in a dialog, or not at all has no way to stop the toast. Overriding `onResponse` or `onFailure` would mean copying the spinner removal and the error mapping. That defeats the purpose of the class, which its own comment describes as letting callers implement only `success`.

What I want is a per-callback choice, fixed when the callback is built, of whether errors are toasted. The natural place is the constructor, next to `isshow`, since both describe how the request presents itself on screen. I will keep the two-argument constructor and make it delegate to a new three-argument one, passing true for the toast. All the existing `new CompleteCallBack<…>(mContext, true)` and `(mContext, false)` calls in the fragments and activities then compile unchanged and behave as before. The test helper that extends the class and calls `super.failure` is also unaffected.

The flag is stored as a public field, `showErrorToast`, which matches the other state here: `context`, `activity`, `progressBar` and `params` are all public fields. Delegation through `this(...)` works because it is the first statement. The spinner setup stays as it is in the three-argument constructor, so `isshow` still means what it meant: an Activity context is required when it is true, and the cast throws otherwise.

I considered making the suppression a protected method that subclasses override. That would give two ways to do one thing, and the constructor argument is easier to read at the call site. I also considered letting `failure` decide by returning a value. That changes a signature that callers already override, so it is out. I keep the toast logic in one small private helper that checks the flag and otherwise makes the same `Toast.makeText` call with `AppContext.context` and `LENGTH_LONG`. The three call sites then differ only in the message they pass. Making it private keeps this out of the subclass contract.

Order and content must stay the same in every path. In `onResponse` the spinner is still removed first. The message is then shown or skipped, and `failure` is called with the same model as now. In `onFailure` the cancelled-call early return still comes before any toast, so a cancelled call still gets neither a toast nor `failure`. The mapping from `UnknownHostException`, `ConnectException` and `SocketTimeoutException` is untouched.

One example, a body with code "0" and msg "x". Today this shows "x" and calls `failure` with type `SERVER_ERROR`, code 0 and msg "x". With the two-argument constructor, the new code does exactly the same. With the flag false, no toast appears, and `failure` still receives the model with type `SERVER_ERROR`, code 0 and msg "x".

A second example, an HTTP 500. Today the `ApiErrorType.SERVER_ERROR` text is toasted and `failure` gets that type's model, which per the existing comment has type OTHER_ERROR and code 3. With the flag false, the toast is skipped and the model is the same.

There is an edge case I keep as it is on purpose. For a non-numeric code such as "E01", `Integer.parseInt` throws after the toast today. With the toast suppressed, it still throws at the same point, because that line is untouched. Fixing it is a different change.

Another edge is the `onFailure` comment saying `getApiErrorModel` is called twice, building two models. That stays true. The argument to the helper is evaluated before the helper checks the flag, so the first model is built even when nothing is shown. That is a trivial cost, and it keeps the comment accurate.

Because `showErrorToast` is a public mutable field like the others, a caller could flip it after construction and before the answer arrives. The helper reads it at the moment of the error, so the latest value wins. That matches how the other public fields are read in the callbacks.

The file header comment says the callback "shows a toast" on errors. It needs to mention that this can be turned off. The constructor's Javadoc should state that the two-argument form shows toasts, and the new constructor gets its own short doc. One other comment becomes false: the `onResponse` example says a code "0" body with msg "x" shows "x", which no longer holds when the flag is false. The remark in `failure` about double removal of the spinner is unrelated.

For tests, the subclass already used in the network tests is enough to check a few things. With the three-argument constructor and false, `failure` must still be invoked with the same error type, code and message for a code "0" body and for a 500 response. With the two-argument constructor, behaviour must be unchanged. The toast itself is hard to assert without a device, so the tests mainly pin down that the model reaching `failure` is identical whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit callbacks for HttpResult envelopes so that callers implement only success.
  * onResponse passes data to success when the body's code is "1". Otherwise, and in onFailure, it
- * shows a toast and calls failure with an ApiErrorModel, which subclasses can override. The
+ * shows a toast, unless the callback was built with error toasts turned off, and calls failure
+ * with the same ApiErrorModel either way, which subclasses can override. The
  * optional spinner from the constructor is removed in onResponse and onFailure before failure
  * runs, so an override does not have to call super to clear it.
  */
@@ -36,11 +37,26 @@
     public ProgressBar progressBar;
     public FrameLayout.LayoutParams params ;
     /**
+     * Whether the error text is toasted before failure runs. False for callers that report the
+     * error themselves, so the user does not see it twice. Read when the error arrives.
+     */
+    public boolean showErrorToast;
+    /**
      * When isshow is true, context must be an Activity or the cast throws. A centered, full-width
      * spinner is added over that activity's content, and removed when the answer arrives.
+     * Errors are shown as a toast.
      */
     public CompleteCallBack(Context context, boolean isshow) {
+        this(context, isshow, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showErrorToast is false no toast is shown for a
+     * failed request or an error code. failure still receives the same ApiErrorModel.
+     */
+    public CompleteCallBack(Context context, boolean isshow, boolean showErrorToast) {
         this.context=context;
+        this.showErrorToast=showErrorToast;
         if (isshow) {
             if(progressBar==null) {
                 progressBar = new ProgressBar(context);
@@ -59,6 +75,14 @@
     }
     /*** 成功 */
     public   static  final String SUCCESS_CODE = "1";
+
+    /** Shows msg as a long toast, or does nothing when showErrorToast is false. */
+    private void showError(String msg){
+        if(!showErrorToast){
+            return;
+        }
+        Toast.makeText(AppContext.context,msg,Toast.LENGTH_LONG).show();
+    }
 
     /** 请求失败回调**/
     public  void   failure(ApiErrorModel apiErrorModel){
@@ -84,13 +108,13 @@
             if (response.body().code.equals(SUCCESS_CODE)){
                 success(response.body().data);
             }else {
-                Toast.makeText(AppContext.context,response.body().msg,Toast.LENGTH_LONG).show();
+                showError(response.body().msg);
                 // Integer.parseInt throws a NumberFormatException for a non-numeric code such as
                 // "E01". For "0", the model has type SERVER_ERROR and code 0.
                 failure(new ApiErrorModel(ApiErrorModel.SERVER_ERROR,Integer.parseInt(response.body().code),response.body().msg));
             }
         }else {
-            Toast.makeText(AppContext.context,ApiErrorType.SERVER_ERROR.getApiErrorModel().getErrorMsg(),Toast.LENGTH_LONG).show();
+            showError(ApiErrorType.SERVER_ERROR.getApiErrorModel().getErrorMsg());
             // failure gets a model of type OTHER_ERROR with code 3, not the HTTP status.
             failure(ApiErrorType.SERVER_ERROR.getApiErrorModel());
         }
@@ -121,7 +145,7 @@
         }
         // getApiErrorModel is called twice here, so two separate models with the same text are
         // built.
-        Toast.makeText(AppContext.context,apiErrorType.getApiErrorModel().getErrorMsg(),Toast.LENGTH_LONG).show();
+        showError(apiErrorType.getApiErrorModel().getErrorMsg());
         failure(apiErrorType.getApiErrorModel());
     }
     /**
